When an outgoing link leads to an element that has no name, the page gets a hyperlink with no text inside it, so readers cannot see or click it. Such destinations should still be reachable from the visible text; output for named destinations should stay as it is.

writeLinkDetail writes "to ", then the mapped type in a Link_Header_Title block, and only afterwards opens the hyperlink around the label. The label starts as $fullName and is replaced by $name when the full name is empty or the sink is not a node in a package with $directoryPackage. Nothing checks whether $name itself holds anything. If it is empty, destLink is written, writeEscaped gets an empty string, and the getIndexName text follows at once, so the hyperlink surrounds nothing.

Take a node of type Note whose $fullName is x12, whose package lacks $directoryPackage and whose $name is empty. Today the sequence is "to ", the block holding "Note ", destLink, an empty label, then the getIndexName text. I want "to ", destLink, the block holding "Note ", then the getIndexName text. For a sink of type Class with the label Order, the sequence remains "to ", the "Class " block, destLink, Order and the getIndexName text.

Going back to $fullName would give the hyperlink some text, but the existing comment says that value can be an id, which is exactly what the fallback avoids, and it may be empty too. Repeating the type as a label would read as "Note Note". Moving the hyperlink onto the type header uses text the reader already sees. It does put the block inside the hyperlink; since the block already sits between "to " and the label it is probably inline markup, but that should be checked against the writer.

The label and destLink have to be known before the header is written, so the header moves below both. I treat a null label like an empty one, as docString is treated further down, because the new length check must not fail on it. With no label and no destLink the output is still "to " and the type block. DocWriterBase and SummaryTableWriter extend this class, and the method signature they inherit does not change. Tests should pin down the write order for all four combinations of label and destLink. The method comment also needs to describe the unnamed case.

@@ -42,7 +42,8 @@
 
   /**
    * Writes the destination's mapped type as a header, then its label, wrapped in linkBuilder's
-   * link for this scope when one exists. A link with no destination gets only the description
+   * link for this scope when one exists. A destination without a name has no label, so the link
+   * then wraps the type header instead. A link with no destination gets only the description
    * block, which always holds its non-empty documentation and its tags.
    */
   public void writeLinkDetail(RwiLink link, String scope) {
@@ -50,7 +51,7 @@
     if (sink != null) {
       writer.write("to ");
       String metaType = RwiUtils.mappedShapeType(sink, messages);
-      writer.writeBlock("Link_Header_Title", (new StringBuffer(String.valueOf(metaType))).append(" ").toString());
+      String typeTitle = (new StringBuffer(String.valueOf(metaType))).append(" ").toString();
       String label = ((RwiPropertyMap)sink).getProperty("$fullName");
       // Falls back to the short name when the full name is empty or an id: that of a link, or of
       // a node of a diagram's own package (a UML element).
@@ -58,10 +59,19 @@
         label = ((RwiPropertyMap)sink).getProperty("$name");
       }
       String destLink = linkBuilder.getLinkFor(sink, scope);
+      // The short name can be empty too; the type header then serves as the text of the link.
+      boolean hasLabel = label != null && label.length() > 0;
+      if (hasLabel) {
+        writer.writeBlock("Link_Header_Title", typeTitle);
+      }
       if (destLink != null) {
         writer.write(destLink);
       }
-      writer.writeEscaped(label);
+      if (hasLabel) {
+        writer.writeEscaped(label);
+      } else {
+        writer.writeBlock("Link_Header_Title", typeTitle);
+      }
       if (destLink != null) {
         writer.write(linkBuilder.getIndexName());
       }
